Choosing the Metabolic Insight look while it is already active installs it all over again: a new look and feel object is built and its defaults are reloaded, although nothing changes. Reselecting the active look should skip that work and still refresh the root component. Look and feel change listeners then hear nothing on a reselect. First-time selection and the fallback on loading failures must stay the same.

The action calls UIManager.setLookAndFeel with a class name every time it fires, without asking what is already active. In Swing that call creates a fresh instance of the class, uninitializes the old look, initializes the new one and replaces the look's defaults table. For a Synthetica look that is probably the most expensive part of the click, because a skin has its own style definitions and images to read. When the active look is already this one, all of it rebuilds what is there.

I want the check right in front of the install, so I move the call into a small private method that returns early when the current look has the same class name. Comparing names fits because the look is only known here by its name; a class literal or instanceof would tie the action to the library at compile time, and a missing library has to stay a run-time failure that leads to the fallback. A remembered "already installed" flag would be worse, since any other action can switch the look without this object knowing. UIManager is the one place that holds the truth.

Two clicks in a row show the difference. On the first, with Metal active, the current class name is javax.swing.plaf.metal.MetalLookAndFeel, so both the present and the new code install the look. On the second, the present code builds a second instance and loads its defaults again; the new code finds the same name and returns. If the library is absent, the current look never carries this name, so each click still attempts the load, gets ClassNotFoundException or NoClassDefFoundError, and runs the fallback with the same event.

I skip only the install, not the refresh of the root component. Components created before the look was set may still need their UI replaced, and the header promises a refresh on each path. The null test matters because UIManager.getLookAndFeel can return null after someone sets a null look; in that case the install goes ahead as it does now. Asking for the current look adds no start-up cost either, as the UIManager.put call just before already makes Swing set up its default look. The header description needs rewording, since the install is no longer unconditional.

A few effects are visible on a reselect. No lookAndFeel property change is fired, and values someone wrote straight into the look's own defaults table survive instead of being replaced. If an earlier install broke off with an unexpected runtime exception after Swing had recorded the look as current, a second click no longer retries it; switching to another look and back does. I accept that for such a rare case. A test should pin down that two events in a row leave the same LookAndFeel instance in UIManager, that an event after switching to Metal installs the look again, and that the fallback still receives the event when the class cannot be loaded.

@@ -1,6 +1,7 @@
 /*
- * Tries to install the Metabolic Insight Synthetica look by class name, and on any of five loading
- * failures logs the problem and runs the fallback action with the same event instead. After either
+ * Tries to install the Metabolic Insight Synthetica look by class name, unless it is already the
+ * current look. On any of five loading failures it logs the problem and runs the fallback action
+ * with the same event instead. After any such
  * path, the inherited root component is refreshed. Any other exception, including one raised by
  * the fallback, is printed instead of being propagated.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -33,6 +35,24 @@
         return true;
     }
 
+    /**
+     * Installs the look and feel of this action, unless it is already the current one. Installing
+     * it again would build a new instance and reload all of its defaults for the same result.
+     */
+    private static void installUnlessCurrent() throws ClassNotFoundException, InstantiationException,
+            IllegalAccessException, UnsupportedLookAndFeelException {
+        String className = "com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel";
+        // The names are compared, not the classes, so that this action does not need the
+        // Synthetica library to be present.
+        LookAndFeel current = UIManager.getLookAndFeel();
+        if (current != null && className.equals(current.getClass().getName())) {
+            return;
+        }
+        // Loading by class name means a missing Synthetica library shows up at run time as
+        // ClassNotFoundException or NoClassDefFoundError.
+        UIManager.setLookAndFeel(className);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // This value is placed in the developer defaults before the look and feel loads, so it is
         // already present when Synthetica reads it.
@@ -40,9 +60,7 @@
         // Initialize Synthetica.
         try {
             try {
-                // Loading by class name means a missing Synthetica library shows up at run time as
-                // ClassNotFoundException or NoClassDefFoundError.
-                UIManager.setLookAndFeel("com.daltevex.metabolicinsight.synthetica.SyntheticaMetabolicInsightLookAndFeel");
+                installUnlessCurrent();
             } catch (InstantiationException e) {
                 System.err.println("Couldn't load Metabolic Insight L&F, falling back on standard L&F: " + e);
                 // Each of the five catches does the same thing: it logs to standard error and
